Callers can count every stored transaction, but not only one merchant's. To get a per-merchant figure today they must load and rebuild every matching row just to read the list size. Add a per-merchant count that returns the same number as the filtered list, without building the list.

The DAO already filters by merchant in getAllBy. That method binds the user's merchant value to sale_key, walks the cursor, and rebuilds a TransactionObject for each row. When the list is not empty and the first user model in GlobalInformations counts as a developer, it also logs every row. The only count on offer is getTransactionCount, which selects every column of every row and covers all merchants. So a caller that only wants to know how many sales belong to one merchant has to use getAllBy(...).size(). That decodes every enum ordinal and allocates objects for no reason.

I will add getTransactionCountBy(UserModel), placed next to getTransactionCount. I do not copy that method's SELECT * plus getCount approach. Instead I let SQLite do the work with SELECT COUNT(*) and read column 0 of the single result row. The filter stays identical to getAllBy: sale_key = ?, bound to String.valueOf(userModel.getMerchantSak()). Because of that, the count always matches the size of the list for the same user. Using a placeholder also keeps it consistent with getAllBy rather than concatenating the value. The method calls checkIfIsNecessaryOpenBase first, like the other readers, since insert and update close the shared connection.

Edge cases:
- COUNT(*) always yields one row, so with no matches it returns 0. The moveToFirst guard still defaults to 0.
- Rows whose sale_key is NULL never satisfy "= ?", just as they never appear in getAllBy.
- A null user model fails the same way getAllBy does; the javadoc states that the model must not be null.

Nothing else in the class changes. The class header comment gets a short mention of the per-merchant count so it still describes what the DAO offers. A test should insert rows with different sale keys and assert the following:
- The new count equals getAllBy(user).size().
- An unknown merchant gives 0.
- getTransactionCount still reports the total.

For example, take three rows: two with sale_key "123" and one with "456". Today, getTransactionCount returns 3, and the only way to get 2 for merchant 123 is to build a two-element list. With the new method, getTransactionCountBy for merchant 123 returns 2, for 456 returns 1, and for 999 returns 0.

@@ -5,7 +5,8 @@
  * close it after writing, so the other database methods call checkIfIsNecessaryOpenBase first to
  * reopen it. Enum fields travel as their ordinals in INTEGER columns and are turned back into
  * constants by getTransactionFromBase, which every list and lookup method uses. Lists can be read
- * whole, newest id first, or filtered by the merchant value stored in sale_key.
+ * whole, newest id first, or filtered by the merchant value stored in sale_key, and rows can be
+ * counted in total or for one merchant value.
  */
 package stone.database.transaction;
 
@@ -159,6 +160,23 @@
     }
 
     /**
+     * Counts the rows whose sale_key equals the user's merchant value, the same rows getAllBy
+     * returns, without building them. The user model must not be null. No matching rows gives 0.
+     */
+    public int getTransactionCountBy(UserModel userModel) {
+        checkIfIsNecessaryOpenBase();
+        String countQuery = "SELECT COUNT(*) FROM " + TransactionRepository.TABLE_NAME + " WHERE " + TransactionRepository.SALE_KEY + " = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(countQuery, new String[]{String.valueOf(userModel.getMerchantSak())});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Overwrites the row whose id equals the object's idFromBase with the object's fields, then
      * closes the connection. Unlike insert, a null enum leaves its column out of the update, so
      * the stored value stays as it was. When no row matches, nothing changes and no error is
